Schema upgrades go wrong when a table or column name differs only in letter case from the one already in the database, although SQLite treats both as the same name. Such a table should still receive all its missing columns, so that later queries on them work.

SQLite resolves table and column names without regard to ASCII letter case, but the upgrade path compares them exactly. The lookup in sqlite_master uses a plain `name=?`, which is case-sensitive for text. In `updateColumns`, the check is `cursor.getColumnIndex(...) == -1`, and the SQLCipher cursor probably looks the name up exactly as well.

Take a table stored as `Cache` while the class now says `cache`. At present the query finds no row, `updateColumns` is skipped, and the else branch runs instead, which probably just issues a create statement that leaves an existing table alone. With `COLLATE NOCASE` the row is found and the missing columns are added. For columns, suppose the table holds `_id` and `Network` and the list is `_id`, `network`, `json`. Now `network` counts as missing, the ALTER fails as a duplicate column, and the error ends the loop, so `json` is never added. With a case-insensitive check `network` is recognised and only `json` is altered in.

Catching the error per column would also let `json` through, but it would still attempt an ALTER that can never succeed, and it would do nothing for the table lookup. Lower-casing the configured names would not help either, because the stored names may be the ones with capitals. Matching the way SQLite does addresses the cause in both spots, so I compare against `getColumnNames()` with `equalsIgnoreCase` in a small private helper. Nothing is renamed: the stored spelling stays.

One difference remains: `equalsIgnoreCase` also folds non-ASCII letters, which SQLite keeps distinct. That matters only if two names differ solely in the case of an accented letter, which is unlikely for these schemas. Names such as `id`, `network`, `category` and `json` that already match exactly behave as before. A test should create a table with capitals in its name and in one column, run `createOrUpdate` with lower-case names plus a new column after the matching one, and check that exactly that new column appears.

@@ -102,9 +102,9 @@
     public void createOrUpdate(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            // Binds type and name as parameters; the table name is compared with = against the
-            // names stored in sqlite_master.
-            cursor = db.rawQuery("select name from sqlite_master where type=? AND name=?", new String[]{"table", this.mTableName});
+            // Binds type and name as parameters; NOCASE finds the stored table name in any letter
+            // case, as SQLite itself does when it resolves a table name.
+            cursor = db.rawQuery("select name from sqlite_master where type=? AND name=? COLLATE NOCASE", new String[]{"table", this.mTableName});
             if (cursor.getCount() > 0) {
                 updateColumns(db);
             } else {
@@ -121,6 +121,16 @@
         }
     }
 
+    // SQLite rejects a second column whose name differs only in letter case, so case is ignored
+    private boolean hasColumn(Cursor cursor, String columnName) {
+        for (String existingName : cursor.getColumnNames()) {
+            if (existingName.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateColumns(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
@@ -130,9 +140,9 @@
                 Iterator it = this.columns.iterator();
                 while (it.hasNext()) {
                     ColumnDef columnDef = (ColumnDef) it.next();
-                    // getColumnIndex returns -1 for a name the cursor lacks, so only missing
-                    // columns are added; existing ones are never dropped or retyped.
-                    if (cursor.getColumnIndex(columnDef.getName()) == -1) {
+                    // Only columns missing under any letter case are added; existing ones are never
+                    // dropped, renamed or retyped.
+                    if (!hasColumn(cursor, columnDef.getName())) {
                         // An error here jumps to the catch and ends the loop, so columns after the
                         // failing one are not added in this call.
                         db.execSQL(getAlterColumnSql(columnDef));
